On the online players screen, checking any radio button in a player's command dialog sends the kick or ban at once. There is no chance to back out. A mistaken tap on the wrong row or the wrong option can kick a player, or ban a whole /24 or /16 network, and nothing can undo it from the app. Before any player command goes out, the admin should see which command and which value (user id, nick or address) are about to be sent, and be able to accept or cancel. Cancelling must send nothing and leave the list as it is.

Today the command dialog built in showCommandDialog has a RadioGroup listener that does two things. It fills mTypeCommand, mParameterName and mParameterValue from the tapped player. Then it calls sendCommandPlayer and dismisses the dialog. The only ways out of the dialog are Cancel and checking a radio button, and checking one is final. The doc comment on showCommandDialog says this openly: the command is sent at once without a confirm step. For kickid or kicknick that is annoying. For bannet and bannet1 it is a real hazard, because one mis-tap bans every address in 192.168.1.0 or 192.168.0.0 style ranges.

I want one extra step between the radio check and the network request. The listener still does its work: the switch, the IPv4 guards with their Toast and early return, and the dismissal of the command dialog. Instead of calling sendCommandPlayer directly, it hands the three values to a new private method. That method shows a small AlertDialog naming the command type and the parameter, and calls sendCommandPlayer only from the positive button. The negative button just dismisses. Like the command dialog, the confirmation is not cancelable by back or an outside touch, so the only answers are the two buttons.

The confirmation has to take the three values as final parameters instead of reading the fields later. The fields are shared across dialogs and, according to the field comment, keep their values between them. If the admin opens another player's dialog before answering, or the default branch runs, reading the fields at accept time could send something other than what the confirmation showed. Capturing them at check time makes the text on screen and the request identical. The field comment currently says they are read right after by sendCommandPlayer, so I reword it to say they are read to build the confirmation, which keeps its own copies.

I also considered confirming inside sendCommandPlayer itself, before its ProgressDialog. But that method also owns the request and the response handling, including the follow-up getPlayersList. Mixing a UI prompt into it would blur that. A separate method called from the one place that starts commands keeps sendCommandPlayer unchanged. Its URL building, encoding, logging and reply handling all stay exactly as they are. Another option is to confirm only the ban commands. I prefer confirming all of them, because a kick of the wrong player is also irreversible from the admin's side and the dialog costs one tap.

Edge cases are mostly the existing ones. The two IPv4 guards in bannet and bannet1 still return before anything is confirmed, so a player without a four-part address still gets only the Toast. The default branch still passes whatever the fields hold, now through the confirmation, so behaviour there stays what it was apart from the prompt. The command dialog is dismissed right after the confirmation is shown. That is fine because they are independent windows. Once the positive button fires, the request's lifetime is what it was before. Accepting dismisses the confirmation automatically, since AlertDialog buttons do that.

Comments need mending in four places. The file header says the radio buttons call sendCommandPlayer. The field comment names sendCommandPlayer as the reader. The showCommandDialog doc promises no confirm step. The comment before the call says each selection sends exactly one request. All four become false, so I reword them to describe the confirmation.

Two examples. Take a player with userid 12 and the kick-by-id option. Today the listener sets kickid, userid and "12", and immediately queues a GET whose query ends in type=kickid&userid=12. With the change, a dialog reads "Выполнить команду kickid?" followed by "userid: 12", and the GET is queued only on "Выполнить". Now take a player with adr 192.168.1.5:27005 and the /24 ban. Today the value becomes 192.168.1.0 and is sent at once. Afterwards, "netban: 192.168.1.0" is shown first, and "Отмена" sends nothing and leaves arrayListPlayers untouched.

A test should pin down three things. Checking a radio button queues no request by itself. The positive button of the confirmation queues exactly one request carrying the shown type and value. The negative button queues none. It should also keep checking that a player without an IPv4 address under the net-ban options gets no confirmation at all.

@@ -3,7 +3,8 @@
  * a tapped player. onCreate reads a saved token from shared preferences and a server id from the
  * launching intent, then getPlayersList fetches the list with Volley and refills arrayListPlayers,
  * which the adapter displays. Tapping a row opens a dialog whose radio buttons fill the command
- * fields and call sendCommandPlayer, which sends the command and then reloads the list. A token
+ * fields and ask for confirmation; only an accepted confirmation calls sendCommandPlayer, which
+ * sends the command and then reloads the list. A token
  * failure reply from either request clears the stored token and opens the authorization screen.
  */
 package com.app.cshost;
@@ -67,8 +68,9 @@
     private int mServerId = 0;
 
     /**
-     * Written by the radio listener and read right after by sendCommandPlayer; they keep their
-     * values between dialogs, and the default branch leaves them unchanged.
+     * Written by the radio listener and read right after to build the confirmation, which keeps
+     * its own copies for sendCommandPlayer; they keep their values between dialogs, and the
+     * default branch leaves them unchanged.
      */
     String mTypeCommand = "", mParameterName = "", mParameterValue = "";
 
@@ -108,7 +110,7 @@
 
     /**
      * The dialog cannot be closed by back or an outside touch, only by Cancel or by checking a
-     * radio button, which sends the command at once without a confirm step.
+     * radio button, which closes it and asks for confirmation before the command is sent.
      */
     private void showCommandDialog(final int mPosition) {
         final AlertDialog alertDialog = new AlertDialog.Builder(OnlinePlayersActivity.this).create();
@@ -209,9 +211,9 @@
                 }
 
                 // Reached after every branch except the two early returns, so each other selection
-                // sends exactly one request with whatever the three fields hold.
-                sendCommandPlayer(mTypeCommand, mParameterName, mParameterValue);
-                // Closing the dialog does not cancel the request, which runs independently of it.
+                // asks to confirm exactly one request with whatever the three fields hold.
+                confirmCommandPlayer(mTypeCommand, mParameterName, mParameterValue);
+                // The confirmation is a separate dialog, so closing this one does not affect it.
                 alertDialog.dismiss();
             }
         });
@@ -222,6 +224,31 @@
                     }
                 });
         alertDialog.show();
+    }
+
+    /**
+     * Shows the command and its value and sends it only when the user accepts. The values are
+     * copied at the moment of the check, so the request matches exactly what the dialog showed,
+     * even if the shared fields change before the answer. Cancel sends nothing.
+     */
+    private void confirmCommandPlayer(final String mTypeCommand, final String mParameterName, final String mParameterValue) {
+        final AlertDialog confirmDialog = new AlertDialog.Builder(OnlinePlayersActivity.this)
+                .setTitle("Подтверждение")
+                .setMessage("Выполнить команду " + mTypeCommand + "?\n" + mParameterName + ": " + mParameterValue)
+                .setPositiveButton("Выполнить", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendCommandPlayer(mTypeCommand, mParameterName, mParameterValue);
+                    }
+                })
+                .setNegativeButton("Отмена", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        confirmDialog.setCancelable(false);
+        confirmDialog.setCanceledOnTouchOutside(false);
+        confirmDialog.show();
     }
 
     /**
